The cross-sell test for the episode carousel leaves its message listener registered for good. Anything the emulator reports afterwards, from later tests in the same run, keeps piling into a list nobody reads. The final assertion also reads that list outside the lock the emulator thread writes under. If no message ever arrives, the failure is a bare index error rather than a clear statement of what went wrong. The test should record messages only while it is running and read a consistent snapshot. It should fail with a readable reason, and it should check that it really starts on the carousel it drags through.

The test `c_theCrossSellPageOpensTheJadUrl` builds an `ArrayList` and registers an anonymous `MessageListener` with `Message.addListener`. That listener appends every message text under `synchronized (messages)`. The test then drags to the last page, taps the card and waits until the list is non-empty. Finally it calls `messages.get(0)` twice, once for the assertion message and once for the `endsWith` check, and neither call is inside the synchronized block.

There are three separate weaknesses here, and all of them come from the same ad hoc listener. First, the listener is never detached. The harness is started once with `GameHarness.start()` and probably stays up for the whole JVM, since the purchase tests call `EpisodesTest.waitForStoreReady()` against the same running game. So this listener stays attached after the test finishes and keeps collecting every later message into a list that is reachable only from the dead test. Second, the reads at the end race with the emulator thread. A message arriving while `get(0)` runs touches an `ArrayList` from two threads with only one side holding the lock. Third, if the wait ends without a message, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about the cross-sell page. That happens if `waitFor` probably only gives up quietly, or if a later change makes it do so.

I have not found a removal method on `Message` to rely on, so I will not call one. Instead I give the listener a recording switch. A small static nested class, `MessageRecorder`, implements `MessageListener`, guards its text list and a `recording` flag with the list's own monitor, and offers `count()`, `stop()` and `snapshot()`. The test stops it in a `finally` block, so the recorder stops recording even when the drag, the tap or the wait throws. After that it stays registered but inert: it drops whatever arrives and holds only the few texts from this test. That stays true as long as nothing holds a reference to the recorder except the listener registry.

An alternative is to keep the anonymous class and just wrap the final reads in `synchronized (messages)`. That fixes the race but not the leak, and it leaves the switch logic inline in a test that should read as a story about the carousel. A named recorder also keeps the waiting condition simple: `recorder.count() > 0` takes the lock inside the method, so the `Condition` no longer needs its own synchronized block.

The assertions themselves stay as strict as before. The test still requires that the first message recorded ends with `"http://localhost/"`, and it still uses that message text as the failure description. In front of that check I add `assertFalse("the cross-sell page showed no message", messages.isEmpty())`, where `messages` is now the snapshot. An empty result then fails with a sentence instead of an index error. Taking the snapshot once, after `stop()`, means the two `get(0)` calls see the same list, and nothing can be appended between them.

The test also silently depends on where `b_unpaidTheLockedEpisodeGoesToThePurchaseRequestAndStaysLocked` left the game. Its own comment says the drag goes "to page 3, the last", which is only true from page 2 of screen 7. Test `b` asserts `assertEquals(7, GameHarness.top())` just before its final check, so adding the same assertion at the start of `c` costs nothing when the order holds. It turns a confusing downstream failure into a direct one when the carousel is not on top. Checking the page index itself would need access to carousel state I cannot rely on, so I stop at the screen.

Take a run where tapping the last card produces the single message "Opening http://localhost/". Today the list holds that one string, both reads return it, and the test passes. The listener stays attached, so if a later test triggers a message such as a store warning, that text is appended too. With the change the recorder holds the same string, `stop()` runs, and the snapshot is `["Opening http://localhost/"]`. The emptiness check passes, the `endsWith` check passes, and any later warning is dropped by the recorder.

Now take a run where the tap does nothing and the wait ends with no message. Today, assuming `waitFor` returns instead of throwing, the test dies on `messages.get(0)` with `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change the snapshot is empty and the test fails with "the cross-sell page showed no message". If `waitFor` throws on timeout instead, the `finally` still stops the recorder before the failure propagates.

Nothing else in the file changes. The package-private `waitForStoreReady` helper that the purchase tests call keeps its name, signature and body; the recorder is declared just above it. Tests `a` and `b` and their billing expectations stay as they are. The recorder is package-private, like the helper, so no other test depends on it yet.

@@ -54,24 +54,55 @@
 
     @Test
     public void c_theCrossSellPageOpensTheJadUrl() {
-        final List<String> messages = new ArrayList<String>();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                synchronized (messages) {
-                    messages.add(text);
+        assertEquals(7, GameHarness.top()); // still on the carousel, page 2, where b left it
+        final MessageRecorder recorder = new MessageRecorder();
+        Message.addListener(recorder);
+        try {
+            GameHarness.dragGame(250, 120, 40, 120); // to page 3, the last
+            GameHarness.tapGame(160, 120);
+            GameHarness.waitFor(new GameHarness.Condition() {
+                public boolean holds() {
+                    return recorder.count() > 0;
+                }
+            }, 5000);
+        } finally {
+            recorder.stop();
+        }
+        List<String> messages = recorder.snapshot();
+        assertFalse("the cross-sell page showed no message", messages.isEmpty());
+        assertTrue(messages.get(0), messages.get(0).endsWith("http://localhost/"));
+    }
+
+    /** Collects message texts until stopped; the listener stays registered, so a stopped recorder drops what comes later. */
+    static class MessageRecorder implements MessageListener {
+        private final List<String> texts = new ArrayList<String>();
+        private boolean recording = true;
+
+        public void showMessage(int level, String title, String text, Throwable throwable) {
+            synchronized (texts) {
+                if (recording) {
+                    texts.add(text);
                 }
             }
-        });
-        GameHarness.dragGame(250, 120, 40, 120); // to page 3, the last
-        GameHarness.tapGame(160, 120);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                synchronized (messages) {
-                    return messages.size() > 0;
-                }
+        }
+
+        int count() {
+            synchronized (texts) {
+                return texts.size();
             }
-        }, 5000);
-        assertTrue(messages.get(0), messages.get(0).endsWith("http://localhost/"));
+        }
+
+        void stop() {
+            synchronized (texts) {
+                recording = false;
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (texts) {
+                return new ArrayList<String>(texts);
+            }
+        }
     }
 
     static void waitForStoreReady() {
